The family board page cannot be rebuilt by the system. It receives its family, board type and time type only through its constructor, so when Android recreates the screen after reclaiming the process or after a configuration change, it has no way to instantiate the page and the restore fails. A recreated page should show the same family, board and period as before, and should return to the scroll position the user had left once the rows have loaded again. Existing callers that pass the three values must keep working unchanged.

FamilyBoardTimeSubFragment declares a single constructor that takes familyId, boardType and timeType, and keeps them as private properties. That works while our own code creates the fragment. It does not work when the platform does, because after process death or a configuration change the fragment manager instantiates each saved fragment by class name through a public constructor without parameters.

This class has no such constructor, so the default fragment factory throws its instantiation exception while the activity is being restored. A custom factory elsewhere could supply the values, but I think that is unlikely and nothing in this class hints at one. The three values would also be gone in any case, since they live only in properties of the dead instance and are never written to anything the system saves.

The platform's own answer is the arguments Bundle, which is saved and handed back with the fragment. I give the class an empty primary constructor and keep the three-parameter one as a secondary constructor that fills arguments. FamilyBoardTabFragment creates the daily and weekly pages with three positional strings. Those calls resolve to the secondary constructor, whose parameters have the same names, order and types, so they compile and mean what they mean today.

I considered keeping the constructor properties and writing them out in onSaveInstanceState instead. That would need mutable properties and a moment at which they are filled in again, and every read before that moment would be wrong. Arguments are available as soon as the instance is restored, so familyId, boardType and timeType can stay read-only properties with getters, and the code that builds the request needs no change at all.

The empty constructor makes one new mistake possible, namely creating the page without arguments. I don't want that to turn into a request with empty query values, which would look like an empty board. The getters therefore go through boardArgument, which fails with a message naming the missing key. Nobody using the three-parameter constructor can reach that failure.

Getting the right board back is only half of what the user expects. The adapter is a property of the fragment instance, so a rebuilt fragment starts with an empty adapter and has to wait for the request. RecyclerView restores its own saved state together with the view hierarchy, but if a layout pass runs while the adapter is still empty, LinearLayoutManager drops that state. By the time the rows arrive, the list starts at the top.

Newer RecyclerView versions have a restoration policy on the adapter that covers this. I can't tell from this class which version the project uses, so I rely on calls that have long existed: the layout manager's onSaveInstanceState and onRestoreInstanceState, plus an AdapterDataObserver. The state waits in pendingListState until the adapter reports rows, and restoreListPosition then hands it to the layout manager and clears it. Clearing matters, because a later refresh must not pull the user back to an old position.

The observer reacts to both onChanged and onItemRangeInserted. FamilyBoardListHandler probably fills the adapter and announces it with a full change, but I would rather not depend on which notification it chooses. Either callback only leads to restoreListPosition, which returns at once when nothing is pending or when the adapter still has no items, so extra notifications cost nothing.

There is a second way to lose the view, where the instance survives and only its view is destroyed, as a pager may do. If the process is then reclaimed, onSaveInstanceState runs with no list view to ask. So onDestroyView moves the current layout state into pendingListState before it drops the view reference, and onSaveInstanceState writes the pending state first and asks the layout manager only when there is none. That same order covers a page that is saved again before its rows have come back: the position it was rebuilt with is passed on instead of being replaced by the state of an empty list.

When the surviving instance gets a new view, its adapter may already hold rows and no notification would be needed. That is why restoreListPosition is also called directly after the observer is registered. In that case pendingListState is already set and is preferred over savedInstanceState, since it is the more recent of the two. RecyclerView's own restoration may then apply an equivalent position, which does no harm.

Registration needs some care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I register it when the view is set up and unregister it in onDestroyView, and only if listView is set. If BaseFragment ever skips the view callback, there is then nothing to unregister. Setting listView to null also keeps the fragment from holding on to a destroyed view.

Take a page built with familyId "12", boardType "girl" and timeType "weekly", with row 14 at the top of the screen when the process is reclaimed. With the present class, the restore asks for a parameterless constructor, finds none and throws. With the new class, the empty constructor succeeds, the getters return "12", "girl" and "weekly" from arguments, and the request asks for that board again. At first the adapter's itemCount is 0, so the state stays pending. When 30 rows arrive, the layout manager gets the state anchored at row 14 and pendingListState becomes null. If the board now has only 5 rows, a LinearLayoutManager ignores an anchor beyond the end and the list starts at the top, which is a sensible result.

The comment above the request says that every query value comes from a constructor argument, which would no longer be accurate for a rebuilt page, so I reword it. The conclusion it draws, that an instance always asks for the same board, period and family, still holds. What I still have to check is FamilyBoardTabFragment. It creates its own two pages, and if it has the same constructor problem it needs the same treatment before a full restore gets through. It should also make use of the restored children rather than add new ones next to them.

A test should create the page with three values, recreate it through a fragment scenario, and check that the second instance requests the same boardType and timeType. Another should recreate a scrolled page, deliver rows afterwards and check the first visible position, then deliver rows a second time after scrolling and check that the list doesn't jump. It is also worth covering a page that is recreated twice before any rows arrive, since that is the case the pending state exists for.

@@ -5,10 +5,15 @@
  * request. Binding before enqueueing means the handler is registered before the request is sent.
  * bindBoardItem fills the avatar, name, age/sex and description views of one row from a
  * FamilyBoardItem.
+ *
+ * The family, board type and time type are kept in the fragment arguments, so the system can
+ * rebuild the page by itself. The list position is saved as well, and it is applied again once
+ * the rebuilt page has received its rows.
  */
 package com.obvovik.lanling.feature.family.fragment.board
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,28 @@
 import com.obvovik.lanling.widget.UserSexAgeTextView
 import e1.a.a.k.d.b as MultiTypeAdapter
 
-class FamilyBoardTimeSubFragment(private val familyId: String, private val boardType: String, private val timeType: String) : BaseFragment() {
+/**
+ * The constructor without parameters is for the system, which calls it when it rebuilds the page
+ * and then hands back the saved arguments. App code uses the constructor with the three values.
+ */
+class FamilyBoardTimeSubFragment() : BaseFragment() {
+
+    constructor(familyId: String, boardType: String, timeType: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_FAMILY_ID, familyId)
+            putString(ARG_BOARD_TYPE, boardType)
+            putString(ARG_TIME_TYPE, timeType)
+        }
+    }
+
+    private val familyId: String
+        get() = boardArgument(ARG_FAMILY_ID)
+
+    private val boardType: String
+        get() = boardArgument(ARG_BOARD_TYPE)
+
+    private val timeType: String
+        get() = boardArgument(ARG_TIME_TYPE)
 
     /**
      * Each fragment instance has its own tag object, which is unique by identity, and it is handed
@@ -45,6 +71,22 @@
     val requestTag = Any()
 
     val adapter = MultiTypeAdapter<FamilyBoardItem>()
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var listView: RecyclerView? = null
+
+    /** A list position that still waits for rows, or null when there is nothing to restore. */
+    private var pendingListState: Parcelable? = null
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.family_board_time_sub_fragment, container, false)
@@ -55,6 +97,16 @@
         adapter.setViewHolderClass(0, null, FamilyBoardItemView::class.java, 20)
         val rvMain = view.findViewById<RecyclerView>(R.id.recyclerview)
         rvMain.adapter = adapter
+
+        // 恢复列表位置
+        listView = rvMain
+        // A state kept by this instance is newer than the one the system saved.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+        adapter.registerAdapterDataObserver(listObserver)
+        // The adapter outlives the view, so it may already hold rows here.
+        restoreListPosition()
 
         val goldAvatar = view.findViewById<UserAvatarDraweeView>(R.id.gold_avatar)
         // Ranks 1, 2 and 3 choose the gold, silver and bronze border colour and the matching empty
@@ -70,8 +122,8 @@
 
         // 请求榜单数据
         val requestBuilder = EventRequestBuilder.create(FamilyBoardListEvent::class.java)
-        // Every query value comes from a constructor argument, so a given fragment instance always
-        // asks for the same board, period and family.
+        // Every query value comes from the fragment arguments, so a given fragment instance always
+        // asks for the same board, period and family, and so does the one rebuilt from it.
         requestBuilder.requestData.setRequestUrl(ApiUrls.FAMILY_BOARD_LIST)
         requestBuilder.requestData.addQueryData("boardType", boardType)
         requestBuilder.requestData.addQueryData("timeType", timeType)
@@ -81,8 +133,38 @@
         requestBuilder.request.enqueue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that was never applied is passed on, because the list is still empty then.
+        val state = pendingListState ?: listView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, state)
+    }
+
     override fun onDestroyView() {
+        val rvMain = listView
+        if (rvMain != null) {
+            // The state may be asked for later, when there is no view left to read it from.
+            pendingListState = pendingListState ?: rvMain.layoutManager?.onSaveInstanceState()
+            adapter.unregisterAdapterDataObserver(listObserver)
+            listView = null
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Applies the waiting list position once the adapter has rows. The position is used only once,
+     * so a later change of the rows does not move the list.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        val layoutManager = listView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private fun boardArgument(key: String): String {
+        return requireNotNull(arguments?.getString(key)) { "Missing board argument: $key" }
     }
 
     /**
@@ -150,4 +232,11 @@
         // 头像关联用户, 供点击时读取
         a_2.a(avatarView, item.user)
     }
+
+    private companion object {
+        const val ARG_FAMILY_ID = "familyId"
+        const val ARG_BOARD_TYPE = "boardType"
+        const val ARG_TIME_TYPE = "timeType"
+        const val STATE_LIST_POSITION = "listPosition"
+    }
 }
